Building a data access set in code is clumsy. The only way to get one is to create it empty, call the setters one by one and then reach into the live list to add the data source access entries. Any code that assembles access sets, such as a server stand-in that builds one per role, spends several statements on each set and cannot write it as one expression. Please make it possible to create a named access set directly and to fill it in one chain. The XML form, the existing setters and the empty construction JAXB relies on must keep working exactly as today.

Today the class is a plain JAXB bean. It has three fields bound by field access: `name`, `description` and `dataSourceAccessList`. It has getters and setters for the two strings and a lazily created live list for the access entries. The class has no constructor of its own, so only the implicit no-argument one exists. Every caller therefore follows the same pattern. The stand-in server creates `new DataAccessData()`, calls `setName(role)` and then calls `getDataSourceAccessList().addAll(...)`. That is three statements for one value, and the partly filled object sits in a local variable between them.

What I want is a compact way to build the object: a constructor that takes the name, plus chaining methods that set the other parts and return the same instance. The reason to do this here is the class's own job. The name is the one required element (`@XmlElement(name = "Name", required = true)`). A set without a name is not meaningful, so accepting the name at construction time suits the type. The entries are the other half of the set's meaning, and adding them in the same expression is what callers actually do.

The getter javadoc hints at another route: a `setDataSourceAccessList` that replaces the list. The existing list comment explicitly says there is no set method because the getter hands out the live list. Replacing the list would also raise questions about aliasing the caller's collection. So I keep that design. The new list methods only append to the live list through `getDataSourceAccessList()`, which keeps the lazy creation in one place. The comment about the missing setter stays true.

Adding any constructor removes the implicit no-argument constructor. JAXB needs it for unmarshalling, and the object factory calls `new DataAccessData()`. So I must declare an explicit public no-argument constructor next to the new `DataAccessData(String name)`. It has an empty body, which gives the same state as today: all three fields null, and the list created on first access. I add a short comment saying JAXB requires it, so nobody deletes it later as redundant.

For chaining I add `withName` and `withDescription`. Each delegates to the matching setter and returns `this`. Delegating rather than assigning the field directly means any logic later put in the setters also applies to the fluent path. For the entries I add two methods. One takes varargs of `DataSourceAccess`. The other takes a `Collection<? extends DataSourceAccess>`, because the stand-in already has a collection from its helper. I give them different names, `withDataSourceAccess` and `withDataSourceAccessList`. If both were overloads of one name, a call with a literal `null` would be ambiguous: an array parameter and a `Collection` parameter both accept null, and neither is more specific, so it would not compile. Distinct names also read better at the call site.

On edge cases, a null varargs array or a null collection is treated as "nothing to add". The method returns the instance unchanged instead of failing in `Arrays.asList` or `addAll`. Neither call creates the list in that case, because both check for null before going through the getter. The getter still creates the empty list on first access, as it does for any caller anyway. Null elements inside the array are added as given, the same as `getDataSourceAccessList().add(null)` would do today. Filtering them would be a policy change this task does not ask for. Calling the list methods repeatedly appends; it never replaces. So `withDataSourceAccess(a).withDataSourceAccess(b)` yields `[a, b]`, the same as two `add` calls on the live list.

Serialization and XML stay untouched. No field is added or changed, so the `propOrder` of name, description and list and the `serialVersionUID` of 1 remain valid. The accessor type is `XmlAccessType.FIELD`, so JAXB binds fields only. The new `with...` methods are not seen as properties, and the marshalled document for a given object is byte for byte what it is today. The `setUpdate(DataAccessData)` user and the mission details list keep working, because nothing they use changes signature or behaviour.

Here is an example with role "operator" and two allowed request types, `a` and `b`. With the present code the caller writes three statements. Afterwards `getName()` returns "operator", `getDescription()` returns null and the list is `[a, b]`. With the new code, `new DataAccessData("operator").withDataSourceAccessList(allowed)` produces an object with exactly the same three values, in one expression. A second case is `new DataAccessData().withName("viewer").withDescription("read only").withDataSourceAccess()` with no arguments. It gives name "viewer", description "read only" and an empty, non-null list, the same state as calling both setters and then the getter once.

The changes, all in one file, are these. I need two imports, `java.util.Arrays` for the varargs case and `java.util.Collection` for the parameter type. I add a paragraph to the class comment pointing readers to the building style with a short example. The two constructors go right after the fields. `withName` and `withDescription` each sit right after their setter. The two list methods go after the getter, each with javadoc stating that it appends to the live list and tolerates a null argument. No existing comment becomes false.

A test should pin down several things. The no-argument constructor still yields all nulls and an empty list on first `getDataSourceAccessList()`. The name constructor sets only the name. Each `with...` method returns the very same instance. Repeated list calls append in order and do not replace. Null arguments to both list methods leave the list empty and do not throw. A marshal and unmarshal round trip of an object built the fluent way should equal one built with setters, which confirms that the XML form is unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +16,10 @@
  * Java class for DataAccessData complex type.
  * <p>
  * Data type representing a data access set: the request types it gives access to.
+ * <p>
+ * Instances are normally created empty by JAXB and filled through the setters, but they
+ * can also be assembled in a single expression with the {@code with...} methods, e.g.
+ * {@code new DataAccessData("role").withDataSourceAccess(first, second)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +33,21 @@
     protected String description;
     @XmlElement(name = "DataSourceAccessList")
     protected List<DataSourceAccess> dataSourceAccessList;
+
+    /**
+     * Creates an empty data access set. Required by JAXB, keep it.
+     */
+    public DataAccessData() {
+    }
+
+    /**
+     * Creates a data access set with the given name and no data source access yet.
+     *
+     * @param name the name of the data access set
+     */
+    public DataAccessData(String name) {
+        this.name = name;
+    }
 
     /**
      * Gets the value of the name property.
@@ -49,6 +70,18 @@
     }
 
     /**
+     * Sets the value of the name property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this data access set
+     */
+    public DataAccessData withName(String value) {
+        setName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
@@ -66,6 +99,18 @@
      */
     public void setDescription(String value) {
         this.description = value;
+    }
+
+    /**
+     * Sets the value of the description property and returns this object.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this data access set
+     */
+    public DataAccessData withDescription(String value) {
+        setDescription(value);
+        return this;
     }
 
     /**
@@ -94,4 +139,32 @@
         return this.dataSourceAccessList;
     }
 
+    /**
+     * Appends the given items to the live dataSourceAccessList and returns this object.
+     * A null array adds nothing.
+     *
+     * @param values the data source access items to append, in order
+     * @return this data access set
+     */
+    public DataAccessData withDataSourceAccess(DataSourceAccess... values) {
+        if (values != null) {
+            getDataSourceAccessList().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends all items of the given collection to the live dataSourceAccessList
+     * and returns this object. A null collection adds nothing.
+     *
+     * @param values the data source access items to append, in iteration order
+     * @return this data access set
+     */
+    public DataAccessData withDataSourceAccessList(Collection<? extends DataSourceAccess> values) {
+        if (values != null) {
+            getDataSourceAccessList().addAll(values);
+        }
+        return this;
+    }
+
 }
